On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button.

Pressing Done or Enter in the password field should submit exactly as the button does. It should run the same phone and password checks, show the same error toasts, and send the same login request. This is the behaviour people expect from a login form, and it saves a step on every login.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` for `R.id.btn_login`. That listener trims both fields, runs the phone through `PhoneUtil.getPhone`, rejects a null result or one under 11 characters, strips "+86", rejects passwords under 6 characters, and finally calls `Land`. The password `EditText` has no editor-action handling. The keyboard's action key therefore falls back to the platform default: either nothing happens or the keyboard just closes. Nothing reaches `Land`.

To let the keyboard submit, the same validation has to be reachable from two entry points. I could copy the block into an editor-action listener, but two copies of the phone and password rules would drift apart sooner or later. Instead I move the body of `onClick` into a private method, `attemptLogin`, placed next to `Land`. The click listener then calls it. The body moves unchanged: the same trimming, the same `System.out.println("phone:" + username)`, the same order of checks, the same toasts and the same assignment to the `pw` field. The behaviour of the button itself does not change.

The keyboard hook is a `TextView.OnEditorActionListener` on `et_pw`. It is registered in `initLayout` right before the `OnPassBackListener`, among the other listener registrations. The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` covers hardware keyboards, which report the event with an unspecified action id.

I only act on the down event, so one press does not fire two requests through the down/up pair. When the listener handles the key it returns true, so the default action is not also applied. For any other action it returns false and leaves the framework alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key rather than whatever the layout defaults to. This only changes which key the keyboard offers. The layout probably already marks the field single-line and as a password; that still has to be checked, because a multi-line field would ignore the Done option.

The phone field is deliberately left alone. Enter there should keep moving focus to the password field, and submitting from it would send half-filled forms. It would then show a password toast the user has not had a chance to avoid.

The replies need no extra wiring. `initLayout` creates one `ActionUtil` and registers one `OnPassBackListener` on it, so a request started from the keyboard ends in the same success or failure branches as one started from the button. The same applies to the `storeUser` write and the `finish()` on success.

Two examples. With phone "+8613800000000" and password "123456", pressing Done today sends no request. Afterwards `PhoneUtil.getPhone` presumably still returns the 14-character string, which passes the length check, becomes "13800000000", and then `CheckLoginInfo("13800000000", "123456")` runs, just as a tap on the button does. With the same phone and password "123", Done now shows the `toast_error_pw` text and sends nothing, matching the button.

One edge case stays as it is: pressing Done twice quickly sends two requests. That is no different from tapping the button twice today, and guarding against it belongs to a separate change. Nothing outside this class refers to the moved code. The other screens only start this activity, and the existing test clicks `btn_set_password`, which is untouched.

A test should pin the new entry point. With a valid phone and a short password, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should produce the password error and no login request. With valid input it should reach `CheckLoginInfo` with the "+86" prefix stripped. The existing button path should also be checked, to confirm the extraction changed nothing there.

@@ -21,8 +21,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressLint("ValidFragment")
 public class LoginActivity extends BaseSLActivity {
@@ -51,26 +54,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_phone.getText().toString().trim();
-                pw = et_pw.getText().toString().trim();
-                // The length check runs on the PhoneUtil.getPhone result before "+86" is removed.
-                // For example, "+8613800000000" has 14 characters, passes, and becomes
-                // "13800000000". A null result or anything under 11 characters shows the phone
-                // error.
-                username = PhoneUtil.getPhone(username);
-                System.out.println("phone:" + username);
-                if (username == null || username.length() < 11) {
-                    Toast(getResources().getString(R.string.toast_error_phone));
-                } else {
-                    username = username.replace("+86", "");
-                    // Passwords are trimmed and must have at least 6 characters before a request
-                    // is sent.
-                    if (pw == null || pw.length() < 6) {
-                        Toast(getResources().getString(R.string.toast_error_pw));
-                    } else {
-                        Land(username, pw);
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -95,6 +79,22 @@
                         startActivity(intent);
                     }
                 });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the same way as the login button.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         actionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
             @Override
             public void passBack(BaseModel model) {
@@ -121,6 +121,29 @@
                 }
             }
         });
+    }
+
+    private void attemptLogin() {
+        String username = et_phone.getText().toString().trim();
+        pw = et_pw.getText().toString().trim();
+        // The length check runs on the PhoneUtil.getPhone result before "+86" is removed.
+        // For example, "+8613800000000" has 14 characters, passes, and becomes
+        // "13800000000". A null result or anything under 11 characters shows the phone
+        // error.
+        username = PhoneUtil.getPhone(username);
+        System.out.println("phone:" + username);
+        if (username == null || username.length() < 11) {
+            Toast(getResources().getString(R.string.toast_error_phone));
+        } else {
+            username = username.replace("+86", "");
+            // Passwords are trimmed and must have at least 6 characters before a request
+            // is sent.
+            if (pw == null || pw.length() < 6) {
+                Toast(getResources().getString(R.string.toast_error_pw));
+            } else {
+                Land(username, pw);
+            }
+        }
     }
 
     private void Land(String username, String pw) {
